The search tests check what the screen shows after geocoding, but hardly anything about the geocoder call itself. Nothing confirms that the geocoder is asked about the last known location, or that it is left alone when there is no location. The off-main-thread check runs only on the success path, and it reads a flag that is never cleared between tests. The default empty geocoder answer is never exercised, and neither is a found postal code that matches no consultant. The suite should pin all of these, and check that the fallback ZIP input then searches normally.

The test class replaces Geocoder with GeocoderShadow. Its getFromLocation records in the static onMainThread whether it runs on the main looper. Then it either throws, when addresses is null, or returns addresses. The @Before method resets only addresses to an empty list. That is all the shadow keeps. The tests can steer the answer, but they learn almost nothing about the call: not whether it happened, how often, or which coordinates it was given.

The gap shows in the assertions. knownLocationSearchesItsPostalCodeAtOnce checks assertFalse on onMainThread, and the comment in the shadow says the flag is set before the failure check, "so it is set even when the call throws". Yet no test looks at the flag after the failing call in backOrGeocoderFailureReturnsToLoginAndLeavingEmptiesTheCache. Worse, onMainThread is never cleared, so the flag is stale from whichever test ran before. If a test never reaches the geocoder, assertFalse passes on a leftover false, or fails on a leftover true. The check does not prove what it claims.

Nothing shows that the geocoder is fed the last known location either. The test sets 32.78, -96.80 through lastKnownLocation. Then it only checks that the rows for 75201 appear, and those come from the canned answer whatever the coordinates were. A screen that geocoded a fixed point, or swapped latitude and longitude, would pass. The opposite case is open too. nearbyConsultantIsFoundAndLinkedToTheNumber says the ZIP input is shown with no known location, but not that the geocoder was left alone.

The plan is to make the shadow a small recorder. It counts its calls and keeps the latitude, longitude and maxResults it was last given, next to onMainThread. Everything is written before the failure check, so a throwing call is recorded as well. The count is bumped last, so a test that waits for the count sees the coordinates already in place. These fields are written on whatever thread the screen geocodes from and read on the test thread, some of them inside await polling, so I make them volatile. addresses is set before the activity starts and can stay as it is. @Before now clears the record: calls to 0, onMainThread to false, maxResults to 0, and both coordinates to Double.NaN. A NaN coordinate can never match an expected value, so a missing call cannot pass by accident.

One could instead reset onMainThread to true, so that assertFalse fails whenever the geocoder was never reached. That couples two different questions into one boolean and gives a confusing message. A separate count says plainly "not called" or "called twice". The off-main-thread check then keeps its own meaning.

The same four facts come up in several places. I add one helper that asserts the geocoder was asked exactly once, off the main thread, about a given latitude and longitude, with maxResults at least 1. A call asking for zero results could never yield a postal code. In knownLocationSearchesItsPostalCodeAtOnce, assertGeocodedOnce(32.78, -96.80) replaces the bare assertFalse. It keeps the thread check, with the same message, and adds the rest. Coordinates are compared with a delta of 0.0001. Location stores the doubles as set, so that is ample.

The second half of that test opens the screen again, with an address that lacks a postal code. By then the count should be 2. Today it waits only for the ZIP input to turn visible. If the input were visible before geocoding finished, that wait could pass before the second call. So I fold calls == 2 into the same await condition. That only narrows when the existing assertions run. The test then types 78701 into that fallback screen and expects three rows, the count the ZIP-only test already establishes for 78701. That shows the fallback is a working search and not merely a visible field.

The geocoder answer set in @Before is an empty list, and with a known location the screen should reach the geocoder, find no address and fall back. No test covers it today. The header comment even says each test "starts with no postal code found", yet that default is only ever overridden or never reached. A new test sets a location of 30.27, -97.74 and keeps the default answer. It waits until calls is 1 and the ZIP input is visible, then expects the progress bar gone and no toast, as the test without a postal code does. It also asserts the geocoded coordinates. It then searches 75201 by hand and expects exactly "Sara Hill, Dallas, TX". That is the result the known-location test shows for 75201, and the screen should still be open.

A second new test covers a found postal code far from every consultant. The answer holds an address with postal code 79901, which badZipIsRefusedAndFarZipFindsNone shows gives an empty list when typed. With a location near it, the geocoded search should give an empty list as well, not an error. rows can wait on it: the typed search for 79901 proves an adapter is set for an empty result, and childCount equals itemCount at 0. The geocoder must have been asked once about that location, and the screen must not be finishing. I do not assert input visibility there. Nothing in the present tests says whether an empty geocoded result shows the ZIP input, and I do not want to invent that rule.

In the failure test, the first open has no location, and the count stays 0 through the back press. The second open sets 0, 0 with addresses null. After the toast "Unable to get current location." it now asserts assertGeocodedOnce(0, 0). That finally gives the shadow's "set even when the call throws" comment a check: the failing call ran off the main thread, once, on the stored location. Here NaN pays off. With coordinates of 0, a record that never got filled in could not be mistaken for the expected place.

In nearbyConsultantIsFoundAndLinkedToTheNumber, I extend the comment and add assertEquals(0, GeocoderShadow.calls) right after the visible-input check. Robolectric gives each test a fresh LocationManager shadow, so no location carries over from earlier tests. The login screen that precedes the search should not geocode either.

Two examples. With location 32.78, -96.80 and an answer holding 75201, the old lines only checked the Sara Hill row, hidden input and a possibly stale false flag. Now calls is 1, latitude 32.78, longitude -96.80, maxResults at least 1, and the flag was written by this test's call. With location 0, 0 and a null answer, the old lines checked the toast and the return to login. Now calls is 1 and onMainThread is false, both written by the throwing call.

The header comment describes the shared static fields and what @Before resets, and both statements become incomplete. I rewrite it to name the count and the coordinates, and to say the record is cleared. The existing tests keep every check they have: the bare thread assertion moves into the helper unchanged, and the noCode await only gains a condition.

@@ -2,8 +2,10 @@
  * Covers the consultant search screen in its two modes: a ZIP typed by hand, and a postal code
  * found from the last known location through Geocoder. GeocoderShadow replaces Geocoder for every
  * test here via @Config. Its static fields are shared between test and shadow: addresses sets the
- * answer, with null making the call throw, and onMainThread records where it was last called.
- * @Before resets the answer to an empty list, so each test starts with no postal code found.
+ * answer, with null making the call throw; onMainThread records where it was last called, calls
+ * counts the calls, and latitude, longitude and maxResults keep what it was last asked. @Before
+ * resets the answer to an empty list and clears the record, so each test starts with no postal
+ * code found and no geocoder call seen.
  */
 package com.solravex.mpc;
 
@@ -53,12 +55,22 @@
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
 		static List<Address> addresses;
-		static boolean onMainThread;
+		// Written on the thread that geocodes and read on the test thread, so they are volatile.
+		static volatile boolean onMainThread;
+		static volatile int calls;
+		static volatile double latitude;
+		static volatile double longitude;
+		static volatile int maxResults;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-			// This is recorded before the failure check, so it is set even when the call throws.
+			// These are recorded before the failure check, so they are set even when the call throws.
+			// The count goes last, so a test waiting for it sees the rest already recorded.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			GeocoderShadow.latitude = latitude;
+			GeocoderShadow.longitude = longitude;
+			GeocoderShadow.maxResults = maxResults;
+			calls++;
 			if (addresses == null) {
 				throw new IOException("geocoder down");
 			}
@@ -69,6 +81,12 @@
 	@Before
 	public void noGeocoding() {
 		GeocoderShadow.addresses = Collections.emptyList();
+		GeocoderShadow.onMainThread = false;
+		GeocoderShadow.calls = 0;
+		// NaN matches no expected coordinate, so a call that never happened cannot pass.
+		GeocoderShadow.latitude = Double.NaN;
+		GeocoderShadow.longitude = Double.NaN;
+		GeocoderShadow.maxResults = 0;
 	}
 
 	private ActivityController<Activity> open() {
@@ -116,14 +134,24 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that the geocoder was asked once, off the main thread, about the given place. */
+	private static void assertGeocodedOnce(double latitude, double longitude) {
+		assertEquals(1, GeocoderShadow.calls);
+		assertFalse("geocoding on the main thread", GeocoderShadow.onMainThread);
+		assertEquals(latitude, GeocoderShadow.latitude, 0.0001);
+		assertEquals(longitude, GeocoderShadow.longitude, 0.0001);
+		assertTrue("no result asked for", GeocoderShadow.maxResults >= 1);
+	}
+
 	@Test
 	public void nearbyConsultantIsFoundAndLinkedToTheNumber() throws Exception {
 		Activity login = login("5125559999");
 		awaitLeaving(login);
 		Activity search = next(login);
 		assertTrue(search instanceof SearchActivity);
-		// With no known location, the ZIP input is shown.
+		// With no known location, the ZIP input is shown and the geocoder is never asked.
 		assertEquals(View.VISIBLE, visibility(search, R.id.searchInput));
+		assertEquals(0, GeocoderShadow.calls);
 
 		search(search, "78701");
 		List<String> rows = rows(search);
@@ -159,15 +187,50 @@
 		Activity search = open().get();
 		assertEquals(Collections.singletonList("Sara Hill, Dallas, TX"), rows(search));
 		assertEquals(View.GONE, visibility(search, R.id.searchInput));
-		assertFalse("geocoding on the main thread", GeocoderShadow.onMainThread);
+		// The geocoder is asked once, off the main thread, about the last known location.
+		assertGeocodedOnce(32.78, -96.80);
 
 		// an address without a postal code asks for a ZIP
 		GeocoderShadow.addresses = Collections.singletonList(new Address(Locale.US));
 		Activity noCode = open().get();
-		await(() -> visibility(noCode, R.id.searchInput) == View.VISIBLE);
+		await(() -> GeocoderShadow.calls == 2 && visibility(noCode, R.id.searchInput) == View.VISIBLE);
 		assertEquals(View.GONE, visibility(noCode, R.id.progressBar));
 		// A missing postal code shows no toast; the screen only falls back to the ZIP input.
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The ZIP input shown there searches like any other.
+		search(noCode, "78701");
+		assertEquals(3, rows(noCode).size());
+	}
+
+	@Test
+	public void emptyGeocoderAnswerFallsBackToTheZipInput() throws Exception {
+		// The answer set in @Before is an empty list: the geocoder is reached, finds no address,
+		// and the screen falls back to the ZIP input without a toast.
+		lastKnownLocation(30.27, -97.74);
+		Activity search = open().get();
+		await(() -> GeocoderShadow.calls == 1 && visibility(search, R.id.searchInput) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(search, R.id.progressBar));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertGeocodedOnce(30.27, -97.74);
+
+		search(search, "75201");
+		assertEquals(Collections.singletonList("Sara Hill, Dallas, TX"), rows(search));
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void knownLocationFarFromEveryConsultantFindsNone() throws Exception {
+		Address address = new Address(Locale.US);
+		address.setPostalCode("79901");
+		GeocoderShadow.addresses = Collections.singletonList(address);
+		lastKnownLocation(31.76, -106.49);
+
+		Activity search = open().get();
+		// The postal code found is searched like a typed one: an empty list, not an error.
+		assertEquals(Collections.emptyList(), rows(search));
+		assertGeocodedOnce(31.76, -106.49);
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
@@ -225,6 +288,8 @@
 		search = open().get();
 		awaitLeaving(search);
 		assertEquals("Unable to get current location.", ShadowToast.getTextOfLatestToast());
+		// The failing call was still made once, off the main thread, about the stored location.
+		assertGeocodedOnce(0, 0);
 		assertTrue(search.isFinishing());
 		assertEquals(LoginActivity.class.getName(), startedClass(search));
 	}
